The settings store can write only booleans by raw name and keyboard layout types, but nothing else. The typed keys it declares, such as the font sizes, relMode and smType, have no writer, so anyone changing them must reach into the preference store directly. A stored keyboard layout type also cannot be read back or cleared without copying its dated key prefix by hand. The store should write every declared key with its own value type, and it should read and remove layout types itself. This keeps the stored names in one place.

The class has one job: it declares a typed PreferenceSnapshot.Key for each stored setting and offers helpers that put values into the SharedPreferences held by PreferenceStore. Today there are only two helpers. writeBooleanSetting takes a raw string name, builds a boolean key from it on every call, and only uses that key's name. writeKbdLayoutType builds an int key from the literal prefix "kbd_layout_type_20241120_" plus the caller's name and stores the layout type under it. Both call PreferenceStore.getInstance(context).prefs.edit(), put the value and call apply().

That leaves gaps that follow from the class's own purpose. The fields carry four value types: Boolean, Integer, Float and String. Only booleans can be written, and only through a name string, so a caller holding SettingsStore.qcodeChnSpace has to pass its name back in as a string. That throws away the typing the field provides. For the Integer, Float and String keys there is no writer at all. A settings screen that changes relMode or chnFontSize must repeat the whole PreferenceStore.getInstance(context).prefs.edit() chain itself. Nothing then checks that it uses putString for relMode rather than putInt, and a mismatch would surface later as a failed read in SettingsValues.

The keyboard layout helper has the opposite gap. Its key name is assembled inside the method from a dated literal. Code that wants the stored value back has to rebuild "kbd_layout_type_20241120_" + name on its own. If the two copies ever drift apart, reads silently fall back to the default. There is also no way to drop a stored layout type so that the default applies again.

I want four typed writers: writeBoolean, writeInt, writeFloat and writeString. Each takes the declared key object with the matching type parameter, so the compiler rejects writing a float into chnFontSize or an int into relMode. I give them distinct names instead of overloading one name. Overloads on PreferenceSnapshot.Key with only the primitive parameter differing would resolve correctly, but distinct names make the call sites read plainly and keep an int literal from ever landing on a float overload by widening.

Both the writers and the layout helpers need the preferences object. A small private prefs(Context) helper returns PreferenceStore.getInstance(context).prefs, so the lookup chain is written once. That needs an import of android.content.SharedPreferences. The store already treats prefs as SharedPreferences, since it calls edit() and putBoolean on it, so I do not expect a type surprise. It is still worth confirming that the field is declared with that type and not a subtype-only wrapper.

writeBooleanSetting stays, with the same signature and behaviour, because other code probably calls it with plain names. It now delegates to writeBoolean with SettingsKeys.booleanKey(key). The value still lands under the same name through the same putBoolean and apply. I move the comment about apply and the listener to the typed writers, because that is where the write now happens. It stays true: apply updates memory at once and writes to disk later, and the listener SettingsValues registers still rereads every field.

For the layout keys, I move the prefix into a private constant, KBD_LAYOUT_PREFIX, with the same characters. Existing stored values are under exactly that name, and changing it would orphan them. A private kbdLayoutKey(name) builds the int key from the constant, and writeKbdLayoutType, readKbdLayoutType and clearKbdLayoutType all go through it. The write now goes through writeInt, which is the same putInt and apply under the same name. The read is prefs.getInt with a caller-given default, and the clear is edit().remove(...).apply(). The existing javadoc on writeKbdLayoutType still holds. Each name gets its own key made of the prefix followed by the name, and a null name still concatenates to "null", because the concatenation simply moves into kbdLayoutKey.

Take an example. Under the present lines, writeKbdLayoutType(context, "qwerty", 2) stores 2 under "kbd_layout_type_20241120_qwerty", and reading it back needs a hand-built name. With the new lines, the same call stores the same value under the same name. readKbdLayoutType(context, "qwerty", 0) then returns 2, while readKbdLayoutType(context, "t9", 0) returns 0 because nothing was stored. After clearKbdLayoutType(context, "qwerty"), the first read also returns 0.

Take a second example with a string key. Turning off word prediction today means writing "0" under relMode's name by hand, because SettingsValues reads relMode with a default of "1" and treats only "0" as off. With writeString(context, SettingsStore.relMode, "0"), the listener fires and dynaModeSetting becomes "0". Passing null to writeString goes straight to putString. On Android that is treated like a removal, so the next read returns the default "1" again. I will say so in the javadoc rather than add a check, since it matches how the platform editor behaves.

There are some edge cases. The typed readers on the SettingsValues side use getBoolean, getInt and getString with the same names, so values written by the new writers read back unchanged. Float keys such as engFontSizePref are written with putFloat. Whatever reads them must use getFloat, which the key's type now documents. I do not add typed readers for the declared keys in this change, because SettingsValues already owns reading them. The layout reader is the exception, because its key name exists only inside this class.

The file header currently says the two write helpers build a key from a caller-given name. After this change that is false, so I reword it to describe the typed writers, the name-based boolean writer and the layout helpers. The class javadoc likewise only mentions writing and must mention reading and clearing layout types. No key field, key name or default changes, so everything SettingsValues reads keeps its value.

A test should pin down a few things. writeKbdLayoutType followed by readKbdLayoutType with the same name returns the written value, and a different name returns the default. clearKbdLayoutType restores the default. The raw stored name is still "kbd_layout_type_20241120_" plus the name. writeBooleanSetting with "qcode_chn_space" and writeBoolean with qcodeChnSpace produce the same stored entry. writeString on relMode with "0" is seen by a registered listener.

@@ -2,16 +2,20 @@
  * Declares typed preference keys for the stored settings, each built once in the static
  * initializer from its storage name through the SettingsKeys factory for its value type.
  * SettingsValues.readPreferences looks several of them up by their name field, for example
- * qcodeChnSpace and relMode. The two write helpers build a key from a caller-given name. They then
- * put the value under that key's name in the SharedPreferences held by the PreferenceStore for the
- * context, so a listener registered on those preferences sees each write.
+ * qcodeChnSpace and relMode. The typed write helpers take one of these keys, writeBooleanSetting
+ * builds a boolean key from a caller-given name, and the keyboard layout helpers build an int key
+ * from a fixed prefix and a name. Every write puts the value under the key's name in the
+ * SharedPreferences held by the PreferenceStore for the context, so a listener registered on those
+ * preferences sees each write.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
- * Preference keys plus helpers that write them into the store the settings screens use.
+ * Preference keys plus helpers that write them into the store the settings screens use, and that
+ * read and clear the per-name keyboard layout types.
  */
 public final class SettingsStore {
     /**
@@ -50,6 +54,11 @@
     public static final PreferenceSnapshot.Key<Float> chnFontSizePref;
     public static final PreferenceSnapshot.Key<Integer> commonSetting;
 
+    /**
+     * Prefix of the per-name keyboard layout keys. Stored values live under it, so it must not change.
+     */
+    private static final String KBD_LAYOUT_PREFIX = "kbd_layout_type_20241120_";
+
     static {
         SettingsKeys.stringKey("q9_trad_sim");
         // Each final key gets its only assignment here, once, when the class initializes.
@@ -84,11 +93,34 @@
 
     // Stores the given boolean under the given key name.
     public static void writeBooleanSetting(Context context, String key, boolean value) {
-        // Only the key's name is used below, and the key object is built on every call.
-        PreferenceSnapshot.Key<Boolean> boolKey = SettingsKeys.booleanKey(key);
-        // apply updates the in-memory preferences at once and writes to disk in the background,
-        // and a listener such as the one SettingsValues registers then rereads every field.
-        PreferenceStore.getInstance(context).prefs.edit().putBoolean(boolKey.name, value).apply();
+        // The key object is built on every call; callers holding a declared key can use writeBoolean.
+        writeBoolean(context, SettingsKeys.booleanKey(key), value);
+    }
+
+    /*
+     * The typed writers below store a value under one of the declared keys. apply updates the
+     * in-memory preferences at once and writes to disk in the background, and a listener such as
+     * the one SettingsValues registers then rereads every field.
+     */
+
+    public static void writeBoolean(Context context, PreferenceSnapshot.Key<Boolean> key, boolean value) {
+        prefs(context).edit().putBoolean(key.name, value).apply();
+    }
+
+    public static void writeInt(Context context, PreferenceSnapshot.Key<Integer> key, int value) {
+        prefs(context).edit().putInt(key.name, value).apply();
+    }
+
+    public static void writeFloat(Context context, PreferenceSnapshot.Key<Float> key, float value) {
+        prefs(context).edit().putFloat(key.name, value).apply();
+    }
+
+    /**
+     * A null value is handed to putString as is, which drops the stored entry so reads get their
+     * default again.
+     */
+    public static void writeString(Context context, PreferenceSnapshot.Key<String> key, String value) {
+        prefs(context).edit().putString(key.name, value).apply();
     }
 
 
@@ -97,8 +129,29 @@
      * under Java string concatenation.
      */
     public static void writeKbdLayoutType(Context context, String name, int layoutType) {
-        PreferenceSnapshot.Key<Integer> layoutKey = SettingsKeys.intKey("kbd_layout_type_20241120_" + name);
         // A later call with the same name overwrites the earlier value.
-        PreferenceStore.getInstance(context).prefs.edit().putInt(layoutKey.name, layoutType).apply();
+        writeInt(context, kbdLayoutKey(name), layoutType);
+    }
+
+    /**
+     * Returns the layout type last stored for name, or defaultType when none is stored.
+     */
+    public static int readKbdLayoutType(Context context, String name, int defaultType) {
+        return prefs(context).getInt(kbdLayoutKey(name).name, defaultType);
+    }
+
+    /**
+     * Removes the layout type stored for name, so a later read returns its default again.
+     */
+    public static void clearKbdLayoutType(Context context, String name) {
+        prefs(context).edit().remove(kbdLayoutKey(name).name).apply();
+    }
+
+    private static PreferenceSnapshot.Key<Integer> kbdLayoutKey(String name) {
+        return SettingsKeys.intKey(KBD_LAYOUT_PREFIX + name);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceStore.getInstance(context).prefs;
     }
 }
